When downloads are paused and I tap retry on a failed item, I only get a toast asking me to start downloads first. The tap is then forgotten, so after resuming I have to find each item again and tap it a second time.

A retry tapped during a pause should go ahead by itself once downloads are running again. The toast stays. Several such retries should raise at most one network prompt. Files that must be decrypted first, or that need the vault password at that moment, still wait for a new tap. Cancelling all transfers forgets waiting retries.

The retryTransferItem observer reads DownloadManagerInfo.countInfoFlow.value and, when isPause is true, shows the common_need_start_download toast and returns. Nothing in that branch records which item was tapped. The toast tells the user what to do next, but doing it does not bring the request back, because this branch has already let go of the item.

Take two failed items with ids 11 and 12, both tapped while isPause is true. Today each tap produces one toast and one early return, and retryDownloadById is called for neither id. When the user then starts downloads, these lines have no trace of 11 or 12. The user therefore has to tap both rows again, which gets worse as the number of failed rows grows.

The smallest useful behaviour is to hold the tapped item and send it when downloads run again. I keep the held items in a linked map from id to Mode, as a field of the fragment. The map keeps tap order, and tapping id 11 twice during a pause leaves a single entry. I keep the toast as it is, since its instruction is still correct: nothing moves until downloads are started.

The obvious place to send the held items is the code behind the start button, right after it asks for a resume. I prefer not to do that. Starting is probably asynchronous, so isPause could still be true at that moment, and the retry would run in exactly the state in which the tap was refused. Downloads can probably also be resumed from somewhere other than this screen, and the button code would miss that case.

Instead I observe countInfoFlow and release the held items when a value has isTransferProcessing true and isPause false. Requiring a running transfer is deliberately stricter than requiring only that the pause has ended. Count info may be rebuilt for other reasons, and a value that merely stops saying paused should not start a download nobody resumed. The cost is that held items wait if a resume never reaches the processing state.

For the observer I convert the flow with asLiveData, which needs one new import. The neighbouring observers in initViewModel are all LiveData bound to viewLifecycleOwner, so this one follows the same lifecycle rules and needs no coroutine of its own. It also delivers only while the view is started, so a network dialog is never requested for a stopped screen. If downloads resume while the screen is stopped, the current value arrives when it starts again.

With the new lines, the same two taps leave 11 and 12 in the map and show the same two toasts. The next value with isTransferProcessing true and isPause false yields the list 11, 12. If the network is usable, retryDownloadById is called once for each id, in that order. Later values find an empty map and return at once, so frequent progress updates cost almost nothing.

An item whose errorCode is 422 needs different treatment. The branch after the pause check is the decryption case, so sending such an item straight to retryDownloadById would skip a step that a normal tap goes through. Opening that screen by itself when downloads resume would be surprising. With errorCode 422 the tap therefore gets the toast and is not held, just as it is lost today.

The vault check is the other step between a tap and a retry. I run shouldShowVaultPasswordDlg when the items are released, not when they are tapped, because the answer can change during a long pause. That is also why the map stores the Mode and not just the id. An item that needs the password at release is dropped and has to be tapped again. I do not open the password dialog here, since the existing answer handler probably resumes only one item.

The network check needs care too. Today retryItem checks isTransferNetworkAvailable for one id and shows the device network dialog if the check fails. Calling it in a loop for 11 and 12 on an unusable network would request two dialogs for one resume. I move the check into a function that takes a list of ids, so there is one check and at most one dialog, whose callback retries both. retryItem passes a list of one, so a single tap keeps its current behaviour.

The map must not outlive the user's intent. Confirming CancelTransferConfirm cancels every id in the paging adapter, so I clear the held items there as well; otherwise a later transfer could revive something the user has just cancelled. A tap that gets past the pause check also removes its own id from the map. Without that, an item held earlier and tapped again while downloads are neither paused nor processing would be retried twice. The map is also cleared before any retry is sent, so a new count value caused by the retry cannot release the same items again.

The held items live only in memory. If the fragment is recreated they are gone, and the user is back to tapping again, which is no worse than now. Saving them would mean writing Mode to instance state, or keeping only ids and losing the vault check at release. Neither seems worth it for a short wait. The constructor stays without arguments, which matters because the pager adapter creates the fragment with a plain TransferDownloadListFragment().

Two things outside these lines still have to be checked. Resuming may already pick up some failed items, in which case retryDownloadById must tolerate an id that is already queued. It should also ignore an id whose row was removed during the pause. Both are probably harmless, since a user can tap retry at awkward moments today.

Tests should pin down that taps on 11 and 12 during a pause call retryDownloadById for neither id, and that a running count value then calls it once for each, in order. A second running value must add no calls. Further cases are an errorCode 422 item that never goes out, an item needing the vault password at release that is dropped, a confirmed cancel that empties the map, and an unusable network that shows one dialog for two items. A tap with no pause should still go through as it does now.

@@ -6,7 +6,8 @@
  * check, in that order. The vault dialog's answer comes back through fragment results keyed by the
  * VaultPasswordHostFragment type, so the all-items and single-item paths resume in separate
  * handlers. Observers and result listeners are bound to viewLifecycleOwner, so both init methods
- * must run while the view exists.
+ * must run while the view exists. A retry tapped while downloads are paused is held in memory and
+ * sent by a countInfoFlow observer once downloads are running again, wherever they were resumed.
  */
 package com.naver.android.ndrive.ui.transfer.list
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.asLiveData
 import com.naver.android.ndrive.R
 import com.naver.android.ndrive.ui.core.NDriveBaseActivity as BaseActivity
 import com.naver.android.ndrive.data.fetcher.FetcherManager
@@ -39,6 +41,10 @@
 
 class TransferDownloadListFragment : TransferListBaseFragment() {
 
+    // Items whose retry was tapped while downloads were paused, keyed by id in tap order. They are
+    // kept as Mode, not as bare ids, so that the vault check can run again when they are released.
+    private val heldRetryItems = linkedMapOf<Long, Mode>()
+
     override fun initViewModel() {
         // The cast in getDownloadViewModel relies on this assignment having run first.
         viewModel = ViewModelProvider(this)[TransferDownloadViewModel::class.java]
@@ -69,12 +75,15 @@
         }
         viewModel.retryTransferItem.observe(viewLifecycleOwner) { item: Mode ->
             val countInfo = DownloadManagerInfo.countInfoFlow.value
-            // While downloads are paused, a retry is refused with a toast, before any decrypt,
-            // vault or network check.
+            // While downloads are paused, a retry is held back with a toast, before any decrypt,
+            // vault or network check. It is sent once downloads are running again.
             if (countInfo != null && countInfo.isPause) {
+                holdRetryItem(item)
                 ToastUtils.showToast(R.string.common_need_start_download, Toast.LENGTH_SHORT)
                 return@observe
             }
+            // This tap replaces a retry held earlier for the same item, so it is not sent twice.
+            heldRetryItems.remove(item.id)
             // 암호화 파일 복호화 실행
             if (item.errorCode == 422) {
                 // Sends the item to EncryptActivity in SIMPLE mode with its path and resource key;
@@ -99,6 +108,13 @@
         getDownloadViewModel().vaultDialog.observe(viewLifecycleOwner) { _: Unit ->
             showVaultDialog(VaultPasswordHostFragment.Type.RETRY_ALL_TRANSFER)
         }
+        // Held retries wait for a running transfer, not just for the end of the pause, so that
+        // reinitialised counts alone never start a download.
+        DownloadManagerInfo.countInfoFlow.asLiveData().observe(viewLifecycleOwner) { countInfo ->
+            if (countInfo != null && countInfo.isTransferProcessing && !countInfo.isPause) {
+                releaseHeldRetryItems()
+            }
+        }
         getDownloadViewModel().showErrorDialog.observe(viewLifecycleOwner) { type: DialogType ->
             showDialog(type)
         }
@@ -133,6 +149,8 @@
                 // Cancel runs only for the positive button and covers every id currently in the
                 // paging adapter.
                 if (which == dialogType.positiveBtn) {
+                    // A cancelled item must not come back through a retry held during a pause.
+                    heldRetryItems.clear()
                     viewModel.cancelAllTransferAndRemoveList(context, pagingAdapter.itemsIds)
                 }
             }
@@ -250,20 +268,56 @@
         }
     }
 
+    /**
+     * Remembers a retry tapped during a pause. A second tap on the same item changes nothing.
+     */
+    private fun holdRetryItem(item: Mode) {
+        // An encrypted file has to go through EncryptActivity first, which should open only in
+        // reply to a tap, so such an item is not held.
+        if (item.errorCode == 422) {
+            return
+        }
+        heldRetryItems[item.id] = item
+    }
+
+    /**
+     * Sends the held retries in tap order and forgets them. Items that need the vault password by
+     * now are left out and have to be tapped again.
+     */
+    private fun releaseHeldRetryItems() {
+        if (heldRetryItems.isEmpty()) {
+            return
+        }
+        val ids = heldRetryItems.values
+            .filterNot { shouldShowVaultPasswordDlg(it) }
+            .map { it.id }
+        // Cleared before anything is sent, because a retry can change the counts and bring the
+        // observer back here.
+        heldRetryItems.clear()
+        if (ids.isNotEmpty()) {
+            retryItems(ids)
+        }
+    }
+
     private fun retryItem(id: Long) {
+        retryItems(listOf(id))
+    }
+
+    private fun retryItems(ids: List<Long>) {
         // Uses the same network gate as the start path: retry at once if the network is usable,
-        // otherwise only from the network dialog's callback.
+        // otherwise only from the network dialog's callback. The gate is passed once for all ids,
+        // so several held retries show a single dialog.
         if (viewModel.isTransferNetworkAvailable(context)) {
-            getDownloadViewModel().retryDownloadById(context, id)
+            retryDownloads(ids)
         } else {
             DeviceNetworkUtils.showDeviceNetworkStatusDialog(requireActivity(), false) {
-                retryDownloadAfterNetworkCheck(id)
-            }
-        }
-    }
-
-    private fun retryDownloadAfterNetworkCheck(id: Long) {
-        getDownloadViewModel().retryDownloadById(context, id)
+                retryDownloads(ids)
+            }
+        }
+    }
+
+    private fun retryDownloads(ids: List<Long>) {
+        ids.forEach { getDownloadViewModel().retryDownloadById(context, it) }
     }
 
     private fun updateFetchFailDialog() {
